The example always looks up the first album's first emoticon and, unless explicit ids are given, downloads every emoticon of every album. To try one particular album, the ids have to be copied out by hand into `-Demoticon.ids`, and the look-up checks stay tied to whatever album happens to come first.

Add a system property, `emoticon.album`, that names one album. Its emoticons become the default download list, and its first emoticon is the one looked up. The output should say when no album matches, and whether the fetched config lists that album. Behaviour without the property stays as it is.

The `play` method gathers `allIds` from every album that `loadAlbumList` returns. It uses that list as the download list whenever `emoticon.ids` is unset. The `getEmoticon` and `constructEmoticonWithContent` checks are hard-wired to `albums.data.get(0).albumEmoticons.get(0)`. So the run can only be steered by listing ids one by one, and the look-up half cannot be steered at all. With a data folder holding several albums, someone checking one album has to read the printed listing, copy its ids into `-Demoticon.ids`, and then still gets a look-up against a different album.

The example is already configured through system properties: data folder, language, server, role and ids. So a further property, `emoticon.album`, fits the file's own pattern. The header comment and the usage javadoc both enumerate those properties, and each needs the new one added so they stay true.

Inside `play` I read the property once into a local `only`. While walking the albums, I mark each one as `picked` when `only` is null or equals its `albumId`. Only emoticons from picked albums go into `allIds`. The first picked album is kept as `chosen`.

When the property is unset, every album is picked and `chosen` is simply the first album. So `allIds` and the looked-up emoticon are exactly what they are today. The old guard, `!albums.data.isEmpty() && !albums.data.get(0).albumEmoticons.isEmpty()`, becomes `chosen != null && !chosen.albumEmoticons.isEmpty()`. With no property, the two are equivalent: `chosen` is null exactly when the list is empty. The comment above that block currently speaks of "the first album", so it has to say "the chosen album" instead.

I keep printing every album and every emoticon regardless of the filter. The listing is the only place a user can see which album ids the service exposes, and hiding it would make a mistyped name harder to diagnose. For the same reason, when `only` is set and nothing matches, I print a line saying no album by that name was found rather than failing.

I considered filtering `albums.data` into a new list before the loop. That would duplicate the loop or drop albums from the listing. Tracking `picked` inside the existing loop keeps one pass and one listing.

Precedence needs a decision. When both `emoticon.ids` and `emoticon.album` are set, explicit ids should win, because they are the more specific request. The existing expression `ids == null ? allIds : Arrays.asList(ids.split(","))` already behaves that way. I only add a comment beside it saying so, and leave the expression alone.

An edge case is an album name that matches nothing: `allIds` is then empty, the look-up block is skipped, and `downloadEmoticonList` receives an empty list. What the service returns for an empty list probably is a success with empty data. That still has to be checked against `EmoticonService`. If `download.data` came back null, the later loop would throw, but that risk exists today for an album set with no emoticons, so I don't add a special case here.

Matching uses `String.equals` on `album.albumId`, which is probably a string since it is passed to `getEmoticon` alongside `emoticonId`. The match is exact and case-sensitive, with no trimming, in line with how `emoticon.ids` is split.

The direct `EmoticonNetManager.inst().fetch(...)` at the end already collects `albumIds` from the raw config. When `only` is set, I print whether that list contains it. This is a cheap cross-check that the album the service exposes also appears in the server's config. The existing `fetch:` line stays unchanged, and the extra line appears only when the property is set.

For examples, take data with albums `a1` holding `e1` and `e2`, and `a2` holding `e3`. Today, and with the property unset after the change, the download list is `[e1, e2, e3]` and the look-up is `e1`. With `-Demoticon.album=a2`, the download list becomes `[e3]`, the look-up and content checks use `e3` in album `a2`, and a final line reads `fetch: album a2 listed=true` if the config has it. With `-Demoticon.album=zz`, the listing still shows both albums. The run then prints `emoticon.album: no album zz`, skips the look-up, asks to download an empty list, and ends with `fetch: album zz listed=false`.

`EmoticonServiceTest` shares only `startHost`, which this does not touch, so nothing there changes. The example asserts nothing. Checking it means running it with and without the property and comparing the printed download list and look-up line.

@@ -4,7 +4,7 @@
  * EmoticonServiceTest: it starts the server, installs the host, initialises the module and
  * registers the service. play() then configures, loads albums, looks up and builds emoticons,
  * downloads a set of ids and fetches the raw config. System properties choose the data folder,
- * language, server, role and ids.
+ * language, server, role, ids and the album whose emoticons are looked up and downloaded.
  */
 package example;
 
@@ -41,6 +41,7 @@
  * Runs every job of the module as a game would, with Robolectric as the Android host:
  * mvn -B test -Dtest=EmoticonExample [-Demoticon.data=stubs/data] [-Demoticon.language=en]
  * [-Demoticon.server=s1] [-Demoticon.role=r1] [-Demoticon.ids=id1,id2]
+ * [-Demoticon.album=a1]
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmoticonExample {
@@ -93,24 +94,41 @@
         emoticons.loadAlbumList(albumsLoaded);
         Result<List<Album>> albums = albumsLoaded.await();
         System.out.println("loadAlbumList: code=" + albums.code + " message=" + albums.message);
-        // Every emoticon id from every album; this becomes the download list when emoticon.ids is
-        // not set.
+        // Names the album whose emoticons are looked up and downloaded; when it is not set, the
+        // first album is looked up and every album's emoticons are downloaded.
+        String only = System.getProperty("emoticon.album");
+        // Emoticon ids from every album, or only from the album named by emoticon.album; this
+        // becomes the download list when emoticon.ids is not set.
         List<String> allIds = new ArrayList<>();
+        // The first album that matches emoticon.album, or the first album of all when it is not
+        // set; null when no album matches.
+        Album chosen = null;
         for (Album album : albums.data) {
+            boolean picked = only == null || only.equals(album.albumId);
+            if (picked && chosen == null) {
+                chosen = album;
+            }
             System.out.println("  album " + album.albumId + " version=" + album.albumVersion + " order="
                     + album.albumOrder + " name=" + emoticons.getAlbumCurrentName(album)
                     + " desc=" + emoticons.getAlbumCurrentDesc(album));
             for (Emoticon emoticon : album.albumEmoticons) {
                 System.out.println("    " + describe(emoticons, emoticon));
-                allIds.add(emoticon.emoticonId);
+                if (picked) {
+                    allIds.add(emoticon.emoticonId);
+                }
             }
         }
+        // Every album is still printed above, so a name that matches none can be checked against
+        // that listing.
+        if (only != null && chosen == null) {
+            System.out.println("emoticon.album: no album " + only);
+        }
 
-        // Runs only when the first album has an emoticon. That emoticon is looked up by its ids
+        // Runs only when the chosen album has an emoticon. That emoticon is looked up by its ids
         // and again through a JSON content string, and both should describe the same stored
         // emoticon.
-        if (!albums.data.isEmpty() && !albums.data.get(0).albumEmoticons.isEmpty()) {
-            Emoticon first = albums.data.get(0).albumEmoticons.get(0);
+        if (chosen != null && !chosen.albumEmoticons.isEmpty()) {
+            Emoticon first = chosen.albumEmoticons.get(0);
             System.out.println("getEmoticon: " + describe(emoticons, emoticons.getEmoticon(first.albumId, first.emoticonId)));
             // Uses the same keys, emoticon_id and emoticon_album_id, that the map overload reads.
             String content = "{\"emoticon_id\":\"" + first.emoticonId + "\",\"emoticon_album_id\":\"" + first.albumId + "\"}";
@@ -130,6 +148,7 @@
 
         String ids = System.getProperty("emoticon.ids");
         HostLoop<List<Emoticon>> downloaded = new HostLoop<>();
+        // emoticon.ids, when set, wins over emoticon.album.
         // The ids are split on commas with no trimming, so "a1, a2" would ask for "a1" and " a2".
         emoticons.downloadEmoticonList(ids == null ? allIds : Arrays.asList(ids.split(",")), downloaded);
         Result<List<Emoticon>> download = downloaded.await();
@@ -151,6 +170,10 @@
             }
         }
         System.out.println("fetch: code=" + fetched.code + " message=" + fetched.message + " albums=" + albumIds);
+        // With emoticon.album set, says whether the raw config also lists that album.
+        if (only != null) {
+            System.out.println("fetch: album " + only + " listed=" + albumIds.contains(only));
+        }
     }
 
     private static String describe(IEmoticonService emoticons, Emoticon emoticon) {
